The reapply step in WeakFilterTask is harder to follow than its job warrants. It reuses the loop bound as the end index for processing, with a comment explaining why that is safe. Restoring the selection takes four branches that differ only in which offsets are passed. Every branch ends in its own return. The logic itself is fine. I want the same behaviour expressed plainly, so the next person can change it without first working out which return fires and whether the loop bound is still read. Nothing observable should change for the view, the filter or the selection.

When onReady finds the filter among the view's filters, it does three things. It checks the view is attached, it runs the TextProcessor over the whole text, and if a new object comes back it sets it and restores the selection. The code is correct, but three things make it read worse than it is.

The first is the loop bound. The variable length starts as filters.length and bounds the loop. Inside the matching branch it is then overwritten with the text's length, or 0 for a null text, and passed as the end index to process. That only works because every path after the overwrite returns, and a two-line comment is needed to say so. A stray processor.getClass() call sits in one branch of that if as well.

The second is the selection restore. It has four branches: both offsets present, only the start, only the end, neither. The first three call Selection.setSelection and the last does nothing. On the platform, setSelection with a single index is the same as setSelection with that index as both start and end. So the branches collapse if I first fill a missing offset from the present one. If selectionStart is negative it takes selectionEnd. If selectionEnd is still negative it takes selectionStart. Then one call with both offsets, guarded by selectionStart >= 0, covers everything. When both were -1 they stay -1 and the guard skips the call, just as the last branch does today.

The third is the returns. Each selection branch returns, the non-Spannable else returns, and the not-attached else returns. Since the first matching filter decides everything, a single return after the attached block says the same thing. The text == processed early return inside that block stays, because it also skips setText.

I could flatten the whole method into guard clauses and move the filter search into its own helper. That would reindent almost every line for the same behaviour and make the change far larger than the problem. Instead I keep the existing nesting. I give the processing range its own local, end, computed with a conditional. With length no longer reused, the loop becomes an enhanced for over filters, which removes the index and the bound entirely. The identity comment stays above the comparison, which now reads filter == inputFilter. The comment about length being reused no longer applies and goes away. In its place is a short note that a null text is processed over the empty range from 0 to 0.

Dropping processor.getClass() changes nothing observable. If getInstance ever returned null, the old code threw a NullPointerException at getClass for non-null text, or at process for null text. The new code throws the same exception at process in both cases. The cast to Spannable moves into the single setSelection call, so the spannable local is no longer needed.

Two examples. Suppose the processed text carries a caret at 4, so start and end are both 4. Today the first branch calls setSelection(spannable, 4, 4). Afterwards neither adjustment fires and the same call happens. Now suppose only the end is set: start -1, end 7. Today the third branch calls setSelection(spannable, 7). Afterwards start becomes 7, end stays 7, and setSelection(processed, 7, 7) runs. That is the same caret per the platform's definition. A plain String result is still not Spannable, so setText happens and the selection is skipped, as before.

Control flow also stays the same. If the view is detached, the matching branch still returns without touching the text. If the view is attached, it still returns after processing, whether or not the text changed. A duplicate instance of the same filter later in the array is never reached. A test should pin down four cases: a processed Spannable with a full range, one with only a start, one with only an end, and one with no selection, checking the resulting selection on the view's text in each. It should also check that a detached view and a processor that returns the same object leave the text untouched.

@@ -31,22 +31,15 @@
         if (inputFilter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if (filters != null) {
-                int length = filters.length;
-                for (int i = 0; i < length; i++) {
+                for (InputFilter filter : filters) {
                     // Identity comparison: an equal but distinct filter instance does not count.
-                    if (filters[i] == inputFilter) {
+                    if (filter == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             TextProcessor processor = TextProcessor.getInstance();
-                            // length is reused as the end index for process, and a null text gives
-                            // 0. Every path below returns, so the loop bound is never read again.
-                            if (text == null) {
-                                length = 0;
-                            } else {
-                                processor.getClass();
-                                length = text.length();
-                            }
-                            CharSequence processed = processor.process(text, 0, length);
+                            // A null text is processed over the empty range from 0 to 0.
+                            int end = text == null ? 0 : text.length();
+                            CharSequence processed = processor.process(text, 0, end);
                             // Getting the same object back means no change, so setText and the
                             // selection work are skipped.
                             if (text == processed) {
@@ -56,28 +49,22 @@
                             int selectionEnd = Selection.getSelectionEnd(processed);
                             textView.setText(processed);
                             if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                // Selection start and end are -1 when no selection is set. With
-                                // both present the range is restored, with one the cursor goes
-                                // there, and with neither nothing is set.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
+                                // Selection start and end are -1 when no selection is set. A
+                                // missing offset takes the other one, so one present offset puts
+                                // the cursor there, and with neither nothing is set.
+                                if (selectionStart < 0) {
+                                    selectionStart = selectionEnd;
                                 }
-                            } else {
-                                return;
+                                if (selectionEnd < 0) {
+                                    selectionEnd = selectionStart;
+                                }
+                                if (selectionStart >= 0) {
+                                    Selection.setSelection((Spannable) processed, selectionStart, selectionEnd);
+                                }
                             }
-                        } else {
-                            return;
                         }
+                        // The first matching filter decides, whether or not anything was done.
+                        return;
                     }
                 }
             }
